Failures routed through this listener stop at the classId handler. The caller that attaches it to a task has no way to learn that the task failed. For classIds 1 to 3 the failure disappears entirely, because only its localized message is read. A caller that needs to react, for example to reset a progress state or record the failure in a test, has to register a second listener by hand or invent a new classId. Callers should be able to supply an optional follow-up listener that gets the same exception once routing is done. Existing one-argument uses must behave exactly as they do today.

Today the listener holds a single int, `classId`, and `onFailure` runs a switch over it. Each case either calls one static handler on one of the activities or, for 1, 2 and 3, calls `e.getLocalizedMessage()` and drops the value. Any value outside 0 to 26 falls into `default`, which calls `GroupProfileActivity.lambda$onCreate$2(e)`. The comments say the same: no activity is held, every handler gets only the exception, and for cases 1 to 3 "the failure has no further effect". The object that creates the listener learns nothing, so the dispatch is one-way. The only way to add a reaction inside this listener is a new static handler with a new classId. That is heavy for a one-off need, and a test cannot do it at all.

I want an optional second listener, stored in the wrapper and called with the same `Exception` after the switch. I keep it as a plain `OnFailureListener`, the interface the class already implements, so a caller can pass anything, including another `FailureListener`. I considered a fluent method that returns a new wrapper with a follow-up attached. Composing two follow-ups that way would need another wrapper type, because the class avoids lambdas, and a single constructor argument covers the need. I also considered adding more classIds, but that only moves the problem into the activities and does nothing for callers outside them.

The existing constructor stays and delegates with `null`, so `new FailureListener(id)` keeps its exact behaviour. That matters because the test suite builds listeners as `Tasks.forException(e).addOnFailureListener(Runnable::run, new FailureListener(id))`, and that line must compile and route exactly as before. The new two-argument constructor documents that a null follow-up equals the one-argument form. `onFailure` forwards only when `next` is non-null. Both fields are final and a listener cannot be passed into its own constructor, so a chain of wrappers can never loop back on itself.

Ordering matters. The follow-up runs after the routed handler, never before and never instead of it. If a static handler throws, the follow-up is not reached. I accept that: the throw escapes `onFailure` just as it does today, and I do not want to add swallowing or reordering that the task does not ask for. Every classId gets the same treatment, including the `default` branch, so an unknown id such as 27 or -1 still reaches the group-profile handler first.

Some comments become false and have to be corrected. The field comment calls `classId` "the only state", which no longer holds, so it becomes the routing key. The remark on cases 1 to 3 that the failure has no further effect now needs a qualifier, since a follow-up listener does see it. The class doc gains a sentence on the optional listener and when it runs. I add a short doc on the new `next` field for the same reason.

Two examples. With `new FailureListener(1)` and an exception `e`, the current code reads `e.getLocalizedMessage()` and returns. The new code does the same, because `next` is null. With `new FailureListener(1, recorder)`, the message is read and then `recorder.onFailure(e)` is called once with the same `e`, so the failure is no longer silent. With `new FailureListener(27, recorder)`, `GroupProfileActivity.lambda$onCreate$2(e)` runs first, then `recorder` receives `e`.

A test should pin several things. The follow-up is invoked exactly once, with the identical exception instance, for one id in each branch group: a dropped-message id, a group-view id, a view id and the default. It runs after the handler. A null follow-up behaves like the one-argument constructor. A nested `FailureListener` as follow-up routes its own classId as well. The existing one-argument test line should keep passing unchanged.

@@ -9,17 +9,34 @@
 
 /**
  * Lambda-replacement OnFailureListener wrapper. Most variants pass the Exception to a static
- * activity method; variants 1 to 3 only read its localized message.
+ * activity method; variants 1 to 3 only read its localized message. An optional follow-up
+ * listener, given at construction, receives the same Exception after the routed handler has
+ * returned, so a caller can react to a failure without a new classId.
  */
 public final class FailureListener implements OnFailureListener {
     /**
-     * The only state; values 0 to 26 each have a case, and any other value, such as 27 or -1,
+     * The routing key; values 0 to 26 each have a case, and any other value, such as 27 or -1,
      * reaches the GroupProfileActivity handler.
      */
     private final int classId;
 
+    /**
+     * Listener called with the same Exception once the classId handler has run, or null when
+     * the failure ends with that handler.
+     */
+    private final OnFailureListener next;
+
     public FailureListener(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Routes by classId as the one-argument constructor does, then hands the Exception to
+     * {@code next}. A null {@code next} behaves exactly like {@code new FailureListener(classId)}.
+     */
+    public FailureListener(int classId, OnFailureListener next) {
         this.classId = classId;
+        this.next = next;
     }
 
     @Override
@@ -27,7 +44,7 @@
         switch (classId) {
             case 0: FireChatViewActivity.lambda$initListener$38(e); break;
             // For classIds 1, 2 and 3 the localized message is read and its value dropped, so the
-            // failure has no further effect.
+            // failure has no further effect here; only a follow-up listener, if given, sees it.
             case 1: e.getLocalizedMessage(); break;
             case 2: e.getLocalizedMessage(); break;
             case 3: e.getLocalizedMessage(); break;
@@ -58,5 +75,9 @@
             case 26: FireChatViewActivity.lambda$sendFileToDatabase$22(e); break;
             default: GroupProfileActivity.lambda$onCreate$2(e); break;
         }
+        // The follow-up always runs after the routed handler, whatever the classId.
+        if (next != null) {
+            next.onFailure(e);
+        }
     }
 }
